The copy tests for the drawing value types cannot catch the failures they are meant to catch. The ColorMap clone check only swaps the copy's NewColor through its setter and reads it back, so a clone that shares its Color fields with the original still passes, and OldColor is never looked at. The Encoder check never confirms that zeroing the copy's Guid took effect. The serialized callback target has no state of its own, and the colour checks merge two results into one assertion. The tests should fail for a shallow copy and say which value was lost or shared.

The clone test gives a ColorMap a NewColor, clones it, sets a different NewColor on the copy, and then checks both maps through their getters. That shows independence only if set_NewColor writes into the Color the map already holds. If the setter instead assigns a new reference, which is probably how it works, a shallow clone passes too. The original and the copy would begin by pointing at the same Color, the setter would point the copy somewhere else, and the original would still read back as CONTROL. So the test can pass while testing nothing. OldColor is not set or checked at all, so a clone that copied only one of the two fields would also go unnoticed.

An example makes this concrete. Take a shallow ColorMap.clone where copy.newColor is the very instance held by map. Today map.set_NewColor(CONTROL), clone, copy.set_NewColor(INFO), and map.get_NewColor() still equals CONTROL, so both assertions hold. With the new check, the shared field is found before any setter runs on the copy. The test then fails and names the field.

The Encoder half is sounder. It reaches into the copy's private guid field by reflection and zeroes it in place, and that really does expose a shared Guid. But it never checks that the zeroing did anything. If the reflected field were not the one get_Guid reads from, or if __ZeroInit__ left the value alone, the final assertion on the original would pass for free. One more assertion closes that gap: the copy's Guid must now differ from the value captured before cloning. I also compare the original against that captured value as well as against Encoder.Quality's Guid. The existing check stays, but the test no longer depends only on the literal happening to match Quality.

To detect sharing without relying on setter semantics, I check identity directly. A small helper walks the declared fields of the original's class and picks the non-static fields of a given struct type, Color or Guid. It asserts with assertNotSame that the original and the copy hold different instances, using the field name as the message. It also asserts that at least one such field was found. Without that, a rename or a change of field type would quietly turn the check into a no-op. Static fields are skipped because shared constants such as Encoder.Quality are not per-instance state. The helper uses getDeclaredFields on the runtime class. That matches how the test already reaches Encoder's guid, and ColorMap's colour fields are probably declared on ColorMap itself.

I could instead hard-code ColorMap's field names, the way the Encoder part names "guid". I prefer the type-driven walk for ColorMap because it covers both colours and would also cover any Color field added later, without guessing private names. The named guid lookup stays because it does more than an identity check: it mutates the copy in place, which shows behaviour and not just layout.

Before cloning, the ColorMap must have both colours set. assertNotSame on two nulls would fail for the wrong reason, and setting them also lets the test confirm that OldColor survives. I give the map INFO as its old colour and CONTROL as its new one. After the identity check I set both colours on the copy the other way round and read back all four values, so each field is checked in each direction.

The serialization test has a related weakness at the callback. Maker has no fields, so the round trip shows that a ToolboxItem comes back but not that the target's state survived or that the arguments reach make in the right position. A stateless target looks the same whether it was rebuilt faithfully or not. I give Maker an expectedFormat field set through a constructor, and make asserts that the format it receives equals that field. After the round trip, a lost field would be null and fail against "fmt". A format that arrived in the wrong argument slot would fail as well. The signature of make stays the same, so the method description passed to MethodInfo.CreateMethodInfo still matches. The only change at the call site is passing "fmt" to the constructor. If make throws, the failure probably comes back wrapped by the invocation machinery, but the test fails either way.

The two combined colour assertions are split up. The ColorBlend check also gets a length assertion. Today an array that came back with a third colour would pass, and if one of the first two were wrong, a single assertTrue over an && would not say which. Separate assertions name the value that was lost, which is the whole point of a round-trip test.

The helper needs Field and Modifier from java.lang.reflect, so both are imported. The existing fully qualified java.lang.reflect.Field in the Encoder section becomes plain Field to match.

Edge cases: static Color fields on ColorMap, or a static Guid on Encoder, are filtered out. A struct field deliberately left null on a fresh object would fail the identity check, but both types are given values before cloning here. If ColorMap ever stored its colours in a superclass, the helper would report that no Color field was found rather than pass silently. That is the failure mode I want.

What the tests pin down afterwards: a ColorMap clone holds its own Color instances for both colours, and both values carry over. An Encoder clone holds its own Guid, and mutating it in place changes the copy but not the original. A deserialized callback target keeps its instance state and receives its arguments in order. No existing assertion is weakened. The Quality comparison, the instance-type check on the callback result, and every equality check on the round-tripped values all remain.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +27,16 @@
 {
     static class Maker implements Serializable
     {
+        private final String expectedFormat;
+
+        Maker(String expectedFormat)
+        {
+            this.expectedFormat = expectedFormat;
+        }
+
         ToolboxItem make(Object serializedObject, String format)
         {
+            assertEquals(expectedFormat, format);
             return new ToolboxItem();
         }
     }
@@ -45,6 +55,22 @@
         }
     }
 
+    private static void assertFieldsNotShared(Object original, Object copy, Class<?> fieldType) throws Exception
+    {
+        int checked = 0;
+        for (Field field : original.getClass().getDeclaredFields())
+        {
+            if (field.getType() != fieldType || Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            field.setAccessible(true);
+            assertNotSame(field.get(original), field.get(copy), field.getName() + " is shared between original and copy");
+            checked++;
+        }
+        assertTrue(checked > 0, "no " + fieldType.getSimpleName() + " field on " + original.getClass().getSimpleName());
+    }
+
     private static final Color CONTROL = Color.FromArgbSystem(255, 212, 208, 200, "Control", KnownColor.Control);
     private static final Color INFO = Color.FromArgbSystem(255, 255, 255, 225, "Info", KnownColor.Info);
 
@@ -57,13 +83,16 @@
         ColorBlend blend = new ColorBlend(2);
         blend.set_Colors(new Color[] {CONTROL, INFO});
         Color[] colors = roundTrip(blend).get_Colors();
-        assertTrue(colors[0].__Equals__(CONTROL) && colors[1].__Equals__(INFO));
+        assertEquals(2, colors.length);
+        assertTrue(colors[0].__Equals__(CONTROL));
+        assertTrue(colors[1].__Equals__(INFO));
 
         ColorMap map = new ColorMap();
         map.set_OldColor(CONTROL);
         map.set_NewColor(INFO);
         ColorMap mapRead = roundTrip(map);
-        assertTrue(mapRead.get_OldColor().__Equals__(CONTROL) && mapRead.get_NewColor().__Equals__(INFO));
+        assertTrue(mapRead.get_OldColor().__Equals__(CONTROL));
+        assertTrue(mapRead.get_NewColor().__Equals__(INFO));
 
         assertTrue(roundTrip(Encoder.Quality).get_Guid().__Equals__(Encoder.Quality.get_Guid()));
 
@@ -75,7 +104,7 @@
 
         assertTrue(roundTrip(CombineMode.Box(3)).__Equals__(CombineMode.Box(3)));
 
-        ToolboxItemCreatorCallback callback = roundTrip(new ToolboxItemCreatorCallback(new Maker(),
+        ToolboxItemCreatorCallback callback = roundTrip(new ToolboxItemCreatorCallback(new Maker("fmt"),
                 MethodInfo.CreateMethodInfo("make(System.Object;System.String;)", null)));
         assertInstanceOf(ToolboxItem.class, callback.Invoke(null, "fmt"));
     }
@@ -84,19 +113,28 @@
     void cloneGivesTheCopyItsOwnStructFields() throws Exception
     {
         ColorMap map = new ColorMap();
+        map.set_OldColor(INFO);
         map.set_NewColor(CONTROL);
         ColorMap copy = (ColorMap) map.clone();
+        assertFieldsNotShared(map, copy, Color.class);
+        copy.set_OldColor(CONTROL);
         copy.set_NewColor(INFO);
+        assertTrue(map.get_OldColor().__Equals__(INFO));
         assertTrue(map.get_NewColor().__Equals__(CONTROL));
+        assertTrue(copy.get_OldColor().__Equals__(CONTROL));
         assertTrue(copy.get_NewColor().__Equals__(INFO));
 
         Encoder encoder = new Encoder("1d5be4b5-fa4a-452d-9cdd-5db35105e7eb");
+        Guid original = encoder.get_Guid();
         Encoder encoderCopy = (Encoder) encoder.clone();
         assertTrue(encoderCopy.get_Guid().__Equals__(encoder.get_Guid()));
+        assertFieldsNotShared(encoder, encoderCopy, Guid.class);
         // Encoder hands out only copies of its Guid, so the held one is read directly.
-        java.lang.reflect.Field guid = Encoder.class.getDeclaredField("guid");
+        Field guid = Encoder.class.getDeclaredField("guid");
         guid.setAccessible(true);
         ((Guid) guid.get(encoderCopy)).__ZeroInit__();
+        assertFalse(encoderCopy.get_Guid().__Equals__(original));
+        assertTrue(encoder.get_Guid().__Equals__(original));
         assertTrue(encoder.get_Guid().__Equals__(Encoder.Quality.get_Guid()));
     }
 }
